The activity card decides how to show a post's media from the first entry of its photo list alone. If that entry is a micro video, every picture after it is silently dropped. If a picture comes first, any later video is pushed into the image grid and the full-screen pager as if it were a picture. The card should show the pictures in the grid and a video in the thumbnail, both when a post has both. The pager should only ever receive pictures. Posts with only pictures or only a video should look as they do now.

Today the media part of `refresh` reads `photos` from the feed and looks only at `photos.get(0)`. If `MediaUtil.isMicroVideo` accepts that first entry, the card shows `rlImageVideo` with that entry's thumbnail and hides `fgv_imgs`. The comment there admits that the other entries are then not shown at all. Otherwise the whole list goes into the grid with `fgv_imgs.setImageUrls((ArrayList<String>) photos)`. The expand listener sends `tParentChildActivities.getFeed().getPhotoList()` to `ImageViewPagerActivity` as "page_images". Both are the unfiltered list.

So there are two failure modes, and both come from treating the list as all of one kind. Take a post whose list is a picture followed by an entry that `isMicroVideo` accepts. Under the present lines the first entry is not a video, so the grid gets both entries. The video path is loaded as a picture, and the pager pages through it as a picture too. Take instead a list whose first entry is a video followed by two pictures. The card shows only the thumbnail, and the two pictures never appear anywhere on the card. Neither outcome is what the post holds.

The fix I want is to sort the list once per binding into pictures and a video, then bind each media view from its own part. A new `splitMedia` runs over the feed's list and fills two fields. `imageUrls` gets every non-null entry that is not a micro video, and `videoUrl` gets the first entry that is. `refresh` then shows the thumbnail when `videoUrl` is set and the grid when `imageUrls` is not empty, hiding each one otherwise. With the first example the grid gets just the picture and the thumbnail gets the video. With the second, the thumbnail gets the video and the grid gets both pictures.

The card has one thumbnail view, so only the first video can be shown there. I keep the first one, because that matches what the present code shows when a video leads the list. Later videos are dropped rather than shown in the grid, since a video URL in an image grid is the broken case I am removing. A post with several videos is probably rare. If it ever matters, that is a layout question for another day.

I could keep the first-entry rule and only filter videos out of the grid. That would fix the broken-picture case but still lose the pictures behind a leading video. I could also add a second thumbnail view, but that means touching the layout, and the card has no room for that in this file. Splitting the list and letting both existing views be visible at once covers both failures with the views the card already inflates.

One thing still has to be checked. `rlImageVideo` and `fgv_imgs` are probably siblings in the vertical `item_troubles_active` layout, so both can be visible without overlapping. Until now they were never visible together, so the layout should be looked at on a device with a mixed post.

Moving the binding out of `refresh` into `bindVideo` and `bindImages` keeps `refresh` readable now that both branches can run in one pass. `bindVideo` carries the existing click behaviour unchanged: playback starts only when `MediaUtil.isOSSPath` accepts the path, through `VideoPlaySimpleActivity` with `MediaUtil.getOSSMicroVideo`. The thumbnail is still loaded with `ImageLoader` and `ImageManager.getThumbImageOptions()`. `bindImages` sets the grid, its expand listener and its visibility.

The pager now receives the picture list of the current binding instead of re-reading `getPhotoList()` at tap time. `splitMedia` allocates a fresh `ArrayList` on every call, and each `refresh` that has pictures installs a new listener capturing that list. So the list a tap sends is always the one the grid was last bound with. It is never mutated afterwards, even if the grid keeps a reference to it. The "page_indicator" extra stays 8, as it is today.

A side effect I want is that the `(ArrayList<String>) photos` cast goes away. Today `setImageUrls` and the pager both cast whatever `getPhotoList()` returns. A `List` that is not an `ArrayList` would throw `ClassCastException` during `refresh` whenever a picture leads it. Copying into an `ArrayList` we own means any `List` implementation from the feed works.

For edge cases, a null or empty photo list leaves `imageUrls` empty and `videoUrl` null, so both views are hidden, as before. Null entries are skipped rather than handed to `MediaUtil.isMicroVideo`. Today a null first entry would be passed straight in, and a null later entry would reach the grid. Rebinding a card from a mixed post to a picture-only post hides the thumbnail again, because the video branch has an explicit else. The header comment's promise of no stale media therefore still holds. `photos` is still assigned from the feed, since `splitMedia` reads it.

Nothing outside the media views changes. The avatar line, the text handling, `tv_name`, `tv_time` and `tv_feedback` keep their lines. The publish and shoot paths are untouched. The caller still constructs the card with a fragment or an activity, calls `setStudyDate` and then `onDataChanged`, and none of those signatures move.

The class header comment currently says the card shows "either a photo grid or a single video thumbnail". That becomes false, so I rewrite it to say the grid holds the pictures and the thumbnail the first video, each shown only when present. The first-entry comment in `refresh` goes away with the code it described, and the pager comment now says the pager gets only this binding's pictures.

A test, most practically a Robolectric one with `MediaUtil.isMicroVideo` behaving as in production, should pin down several cases. A picture-only list shows the grid and hides the thumbnail. A single-video list shows the thumbnail and hides the grid. A list with a video first and pictures after it shows both, with the grid holding only the pictures. A list with a picture first and a video after it also shows both, and the pager intent's "page_images" holds no video entry. Rebinding from a mixed post to an empty list hides both views. A list passed as a non-`ArrayList` binds without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one parent-child activity post as a card: poster avatar, name and time, text, and either a
- * photo grid or a single video thumbnail. onDataChanged stores the activity, and refresh rebinds
- * every view from its feed, setting visibility both ways so a rebound card shows no stale media.
+ * Shows one parent-child activity post as a card: poster avatar, name and time, text, a photo grid
+ * for its pictures and a video thumbnail for its first micro video, each shown only when the post
+ * has such media. onDataChanged stores the activity, and refresh rebinds every view from its feed,
+ * setting visibility both ways so a rebound card shows no stale media.
  * Tapping ll_show offers a choice between an image-and-text post and a video shoot, both tied to
  * the current feed id and study date. The video path first asks for camera and microphone
  * permissions. Screens are launched through the fragment when one was given, otherwise through the
@@ -68,6 +69,12 @@
     private ImageGridViewLinearLayout fgv_imgs;
 
     private List<String> photos;
+    /**
+     * Filled by splitMedia on every refresh: the pictures of the bound feed, in order, and its
+     * first micro video, or null when it has none.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    private String videoUrl;
     private int w = 0;
     private int photoW = 0;
     private int photoH = 0;
@@ -245,58 +252,55 @@
         return alert;
     }
 
+    /**
+     * Sorts the feed's media entries with MediaUtil.isMicroVideo: micro videos on one side,
+     * pictures on the other. Only the first video is kept, since the card has one thumbnail; later
+     * videos are left out rather than shown as broken pictures. Null entries are skipped. A new
+     * list is made each time, so a grid or pager holding the previous one is never changed.
+     */
+    private void splitMedia(List<String> media) {
+        imageUrls = new ArrayList<String>();
+        videoUrl = null;
+        if (media == null) {
+            return;
+        }
+        for (String entry : media) {
+            if (entry == null) {
+                continue;
+            }
+            if (MediaUtil.isMicroVideo(entry)) {
+                if (videoUrl == null) {
+                    videoUrl = entry;
+                }
+            } else {
+                imageUrls.add(entry);
+            }
+        }
+    }
+
     private void refresh() {
         if (tParentChildActivities != null) {
             // The read-state key combines the parent-child type with the feed id as a string, and
             // the result is kept in state.
             state = LookStateBackUps.getInstance().getLookState(LookState.getObjectId(LookStateType.ParentChildActivities, tParentChildActivities.getFeed().getFeedId() + ""));
             photos = tParentChildActivities.getFeed().getPhotoList();
+            splitMedia(photos);
 
 
             ImageLoaderManager.displayImage(getContext(), iv_avatar, ImageUtils.wrapImageUrl(tParentChildActivities.getFeed().getUser().getAvatar()), R.drawable.login_avatar);
 
-            // A null or empty photo list hides both media views.
-            if (photos != null && photos.size() > 0) {
-                final String photo = photos.get(0);
-                // Only the first entry decides the mode: if it is a micro video, the single
-                // thumbnail replaces the grid and the other entries are not shown.
-                if (MediaUtil.isMicroVideo(photo)) {
-                    rlImageVideo.setVisibility(VISIBLE);
-                    fgv_imgs.setVisibility(GONE);
-                    ImageLoader.getInstance().displayImage(ImageUtils.wrapImageUrl(photo), ivImageVideo, ImageManager.getThumbImageOptions());
-                    rlImageVideo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Playback starts only when MediaUtil.isOSSPath accepts the path;
-                            // otherwise the tap does nothing.
-                            if (MediaUtil.isOSSPath(photo)) {
-                                VideoPlaySimpleActivity.startActivity(getContext(), MediaUtil.getOSSMicroVideo(photo));
-                            }
-                        }
-                    });
-                } else {
-                    // The cast needs getPhotoList to return an ArrayList; any other List type
-                    // throws ClassCastException.
-                    fgv_imgs.setImageUrls((ArrayList<String>) photos);
-
-                    fgv_imgs.setListener(new ImageGridViewLinearLayout.ExpendImageClickListener() {
-                        @Override
-                        public void onExpendImageClick() {
-                            // Opens the pager on the feed's full photo list, read again from the
-                            // bound activity at tap time.
-                            Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                            intent.putStringArrayListExtra("page_images", (ArrayList<String>) tParentChildActivities.getFeed().getPhotoList());
-                            intent.putExtra("page_indicator", 8);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    fgv_imgs.setVisibility(VISIBLE);
-                    rlImageVideo.setVisibility(GONE);
-                }
-
+            // Pictures fill the grid and the first micro video gets the thumbnail. A post holding
+            // both shows both; each view is hidden when the post has none of its kind, so a null
+            // or empty photo list hides both media views.
+            if (videoUrl != null) {
+                bindVideo(videoUrl);
+            } else {
+                rlImageVideo.setVisibility(GONE);
+            }
+            if (!imageUrls.isEmpty()) {
+                bindImages(imageUrls);
             } else {
                 fgv_imgs.setVisibility(GONE);
-                rlImageVideo.setVisibility(GONE);
             }
             // Null content clears and hides the text, so text from earlier data does not linger.
             if (tParentChildActivities.getFeed().getContent() != null) {
@@ -313,6 +317,38 @@
         }
     }
 
+    private void bindVideo(final String video) {
+        rlImageVideo.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(ImageUtils.wrapImageUrl(video), ivImageVideo, ImageManager.getThumbImageOptions());
+        rlImageVideo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Playback starts only when MediaUtil.isOSSPath accepts the path;
+                // otherwise the tap does nothing.
+                if (MediaUtil.isOSSPath(video)) {
+                    VideoPlaySimpleActivity.startActivity(getContext(), MediaUtil.getOSSMicroVideo(video));
+                }
+            }
+        });
+    }
+
+    private void bindImages(final ArrayList<String> images) {
+        fgv_imgs.setImageUrls(images);
+
+        fgv_imgs.setListener(new ImageGridViewLinearLayout.ExpendImageClickListener() {
+            @Override
+            public void onExpendImageClick() {
+                // Opens the pager on the pictures of this binding only, so video entries never
+                // reach it.
+                Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+                intent.putStringArrayListExtra("page_images", images);
+                intent.putExtra("page_indicator", 8);
+                getContext().startActivity(intent);
+            }
+        });
+        fgv_imgs.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onDataChanged(FamilyParentChildAct t) {
         tParentChildActivities=t;
